The exam tests barely cover retakes. After a failed exam, the second attempt is checked only through the last submission on record, so overwriting the failed one would go unnoticed. An exam sent offline and synced later is never taken again at all. Both cases should show that a passing retake counts as its own attempt and leaves the earlier result untouched.

After the failed attempt, the first test takes the exam again with three right answers, waits for the approved layout and reads `submissions().last()`. That proves some record ends up with a score of 100.0 and `approved` set, but says nothing about the record that was there before. The offline test ends once the synced submission reads 33.3 and not approved, so it never finds out whether an attempt that came in late can be followed by another one.

The gap shows with concrete values. Suppose the failed submission has id 7 and the retake wrongly writes into it instead of making a new one. The list then holds one object with id 7, score 100.0 and `approved` true. Under the present lines `last()` returns that object and every check passes. Under the new lines the list is split on id 7, the kept half holds that object, and comparing its 100.0 with the score read beforehand fails. If the retake made its own record but also changed the old score, the same comparison would fail too. In the offline case a correct run leaves 33.3 on the first record and 100.0 on the second.

I move the retake into one helper, `retakeAndPass`, and call it from both tests. Adding a count of two to the first test would be shorter, but it would not show that the failed result survives, and the offline test would need its own copy of the feedback checks. A passing exam sent offline is another candidate, but it depends on how the class row treats an approved attempt that is still waiting, which I would have to check first. Retaking after a synced failure stays close to the path the first test already walks.

The helper reads the earlier id and score as plain values before the retake starts. Holding on to the `JsonObject` would be weaker, because the server may change that same object in place and the comparison would then be against itself. Calling `single()` at that point also states the precondition that exactly one attempt exists. The fragment under the "ReactionEvaluation" tag is remembered first, so the wait for new feedback keeps its identity check without each test passing a screen in. In the first test that should be the failed feedback, and in the offline test probably the start screen opened for the sync.

No existing check is lost: the approved layout, the score of 100.0, the approval and the "100" in `txtApproved3` all move into the helper and now run in both scenarios. Picking the retake by id also stops relying on the order in which the submissions come back. What the tests now pin down is that there are exactly two attempts, the first still failed with its old score and the second passed. The offline run gets somewhat longer, which seems a fair price for following a synced attempt through to a pass.

@@ -86,16 +86,7 @@
         // single() also checks that exactly one submission exists so far for this enrolment.
         assertFalse(submissions().single().get("approved").asBoolean)
 
-        takeExam("Listening", "When the issue is solved", "Stay calm and acknowledge")
-        // The identity check keeps waiting until a new feedback fragment replaces the failed one
-        // under the tag.
-        val feedback = fullscreen<FeedbackExamFragment> { it !== failed }
-        Backend.waitUntil { feedback.requireView().findViewById<View>(R.id.layoutOnlyTitleApproved)!!.visibility == View.VISIBLE }
-        // The last recorded submission is taken as the retake.
-        val sent = submissions().last()
-        assertEquals(100.0, sent.get("score").asDouble, 0.0)
-        assertTrue(sent.get("approved").asBoolean)
-        assertEquals("100", feedback.requireView().findViewById<TextView>(R.id.txtApproved3)!!.text.toString())
+        retakeAndPass()
     }
 
     @Test
@@ -122,9 +113,37 @@
         // One of three answers is right, recorded as 33.3.
         assertEquals(33.3, sent.get("score").asDouble, 0.0)
         assertFalse(sent.get("approved").asBoolean)
+
+        // the synced attempt counts like any other: the exam can be taken again and passed
+        retakeAndPass()
     }
 
     private fun takeExam(vararg answers: String) = send(answer(*answers))
+
+    /**
+     * Takes the exam again with every answer right, after one failed attempt, and checks that it
+     * passes as a submission of its own while the failed one keeps its result.
+     */
+    private fun retakeAndPass() {
+        val previous = navigation.supportFragmentManager.findFragmentByTag("ReactionEvaluation")
+        val earlier = submissions().single()
+        // Read before the retake, since the server may change the object it holds.
+        val earlierId = earlier.get("id").asLong
+        val earlierScore = earlier.get("score").asDouble
+
+        takeExam("Listening", "When the issue is solved", "Stay calm and acknowledge")
+        // The identity check keeps waiting until a new feedback fragment replaces the screen that
+        // was under the tag.
+        val feedback = fullscreen<FeedbackExamFragment> { it !== previous }
+        Backend.waitUntil { feedback.requireView().findViewById<View>(R.id.layoutOnlyTitleApproved)!!.visibility == View.VISIBLE }
+        val (kept, retaken) = submissions().partition { it.get("id").asLong == earlierId }
+        assertEquals(earlierScore, kept.single().get("score").asDouble, 0.0)
+        assertFalse(kept.single().get("approved").asBoolean)
+        val sent = retaken.single()
+        assertEquals(100.0, sent.get("score").asDouble, 0.0)
+        assertTrue(sent.get("approved").asBoolean)
+        assertEquals("100", feedback.requireView().findViewById<TextView>(R.id.txtApproved3)!!.text.toString())
+    }
 
     /** Taps the exam button of class 3101's row in the course detail (under a screen of the exam left open). */
     private fun openExam(): StartExamFragment {
